Converting favorites from the old serialized format happens again on every load, not just once. For learned_version 21 or 22, favorite.dat is never touched after conversion. Each time favorites are read, the old list is converted again over favorite.json. Favorites added since then are lost, and the migration message keeps coming back. The conversion should run once. After it is saved, the old file should be kept aside as a backup rather than converted again. An interrupted or failed write must never leave a truncated favorite.json behind.

Today `migrateFavorites` reads the `learned_version` preference and branches on its value. For 21 or 22 it takes the `favorite.dat` path. If that file has a non-zero length, it deserializes the list through `readObject`, turns it into JSON with Gson and writes the result to `favorite.json` through `writeText`. Then it returns true. Nothing in this method changes `favorite.dat` afterwards, and the preference is only ever read here, never written. As far as this method can tell, both conditions that triggered the conversion are still true on the next call.

FavoriteStore calls `migrateFavorites` before it reads `favorite.json`, so the migration runs every time favorites are loaded. Here is an example. `learned_version` is 21 and `favorite.dat` holds three media. The first load writes those three to `favorite.json` and returns true, so the caller shows its message. The user then adds a fourth favorite, which probably ends up in `favorite.json`. On the next load the method sees the same non-empty `favorite.dat`, converts the same three items and overwrites `favorite.json`. The fourth favorite is gone, and the method returns true again. The message and the data loss repeat on every load.

The second weakness is in how the JSON is written. `writeText` opens `favorite.json` with `MODE_PRIVATE`, which truncates it at once, and then writes the bytes. If the write throws halfway, the method returns false, logging the error only when `AppConfig.verboseErrors` is false. The existing comment says that result is not checked, so the caller goes on as though the conversion succeeded. The only copy of the favorites in the new format may then be an empty or partial file.

I want the conversion to be a one-time step that leaves evidence behind. The natural marker is the state of `favorite.dat` itself. The 21/22 branch already returns false as soon as `getFileStreamPath("favorite.dat").length()` is 0. `File.length()` also returns 0 for a file that does not exist. So moving the legacy file out of the way after a successful conversion is enough to make every later call fall through to return false, and the branch needs no new condition. Updating `learned_version` would be the other obvious marker. This class only reads that preference through `PreferenceHelper.getInt`, though, and the stored version value may mean more to the rest of the app than this migration. I would rather not write a setting whose other readers I cannot vouch for.

I am renaming `favorite.dat` to `favorite.dat.bak` instead of deleting it, because deleting it would throw away the only original copy of the user's favorites. If the JSON ever turns out wrong, the backup is still on disk, and nothing else reads that name, so it cannot trigger anything. If a `.bak` already exists from an earlier attempt, I delete it first, so the rename never depends on the platform allowing an overwrite. If the rename still fails, the legacy file is deleted instead. At that point the JSON has already been written and confirmed, so the data is safe. Leaving `favorite.dat` in place would bring back the overwrite loop this change is meant to end.

For the write itself I am adding a small helper, `replaceText`. It writes the text to `favorite.json.tmp` through the existing `writeText` and then renames the temporary file over `favorite.json`. On the platform's filesystem a rename within the same directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a half-written one. If `writeText` fails, the temporary file is deleted and the helper returns false, and the real `favorite.json` is untouched. If the rename fails, the same cleanup happens. I am keeping `writeText` as it is because it already handles charset encoding and error logging the way the rest of the class does. The new helper only wraps it.

The legacy file is archived only when `replaceText` reports success. If writing fails, `favorite.dat` stays where it is, and the next load retries the conversion from the intact source. That retry is the right behaviour in the failure case, because nothing usable was produced.

I am deliberately keeping the return value as it is. The method's contract, per its comment, is true when the caller should show its message. Today a 21/22 conversion that reaches the write returns true whether or not the write worked, and I keep that. The comment that says the `writeText` result is unchecked becomes false, so I am rewriting it. The new comment says the result now decides whether the legacy file is archived, and that the message is shown either way. I am also extending the comment on the 21/22 branch to note that once `favorite.dat` has been moved aside its length reads 0, so nothing further happens.

The 24 branch stays as it is in behaviour. It still deletes a non-empty `favorite.json` and returns true, and it still returns false for a missing or empty one. I am only switching its literal file names to shared constants. `FAVORITES_FILE`, `LEGACY_FAVORITES_FILE` and the two suffixes now live at the top of the class, so the names cannot drift between the checks, the write and the archive step. The class header comment also has to mention that `favorite.dat` is moved to `favorite.dat.bak` once the conversion is saved, because that is now part of what the class does to the user's files.

Going back to the example, with `learned_version` 21 and three items in `favorite.dat`, the first load now writes `favorite.json.tmp` and renames it to `favorite.json`. It then renames `favorite.dat` to `favorite.dat.bak` and returns true, as before. On the second load `getFileStreamPath("favorite.dat").length()` is 0, so the method returns false without touching `favorite.json`, and the fourth favorite survives. As a second example, take a device where the write throws. `replaceText` returns false and the temporary file is removed. `favorite.json` keeps whatever it had, `favorite.dat` stays, and the method returns true as it does today. The next load tries again.

There are edge cases. `deserialization returning null` still returns false before any file is touched, so a corrupt `favorite.dat` is neither converted nor archived, which matches the current behaviour. A leftover `favorite.json.tmp` from a crash between write and rename is simply overwritten by the next `writeText`, since `MODE_PRIVATE` truncates. An existing `favorite.dat.bak` is replaced, which is acceptable because it can only come from an earlier successful conversion of the same file. The `Exception` catch around the whole method still covers anything unexpected from the rename calls. `File.renameTo` reports failure through its return value and does not throw, so both rename failures are handled explicitly.

No caller needs to change. `migrateFavorites(Context)` keeps its signature and returns the same value in every case it returns today. `readFile` and `readStream` are untouched, so the `readFile` call in FavoriteStore gets exactly the same text. The new helpers are private.

A test should pin down several things with a 21 version and a serialized list. After one call `favorite.json` holds the JSON of that list, `favorite.dat` no longer exists and `favorite.dat.bak` holds the original bytes. A second call returns false and leaves `favorite.json` unchanged even after it has been modified in between. Another case should make the write fail, for example by making the files directory read-only. It should assert that `favorite.dat` is still present and no `.tmp` file is left over. A last case should check that a pre-existing `.bak` is replaced rather than blocking the archive.

@@ -2,8 +2,9 @@
  * Static helpers for the app's private files and for migrating favorites saved in an older format.
  * readFile and readStream turn a file into text, and errors come back as an empty string.
  * migrateFavorites checks a stored version preference, then either deletes favorite.json or
- * converts a serialized favorite.dat into favorite.json with Gson. FavoriteStore calls it before
- * reading favorite.json.
+ * converts a serialized favorite.dat into favorite.json with Gson. Once the converted file is
+ * saved, favorite.dat is moved to favorite.dat.bak so the conversion runs only once.
+ * FavoriteStore calls it before reading favorite.json.
  */
 package fr.drarinex.everstreammovies.storage;
 
@@ -29,6 +30,14 @@
 
 public class StorageUtils {
 
+    // File names used by the favorites migration.
+    private static final String FAVORITES_FILE = "favorite.json";
+    private static final String LEGACY_FAVORITES_FILE = "favorite.dat";
+    // Suffix given to the legacy file once its content has been converted.
+    private static final String LEGACY_BACKUP_SUFFIX = ".bak";
+    // Suffix of the temporary file written before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Encodes the text with the platform default charset and overwrites the file. Returns false
      * instead of throwing when a file error occurs.
@@ -56,6 +65,48 @@
     }
 
     /**
+     * Writes the text to a temporary file next to the target, then renames it over the target,
+     * so an interrupted write never leaves a truncated file behind. Returns false when either
+     * step fails; the target is then left as it was.
+     */
+    private static boolean replaceText(Context context, String fileName, String text) {
+        String tempName = fileName + TEMP_SUFFIX;
+        if (!writeText(context, tempName, text)) {
+            context.deleteFile(tempName);
+            return false;
+        }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(target)) {
+            Log.e("MIGRATION_FAVORIS", "could not replace " + fileName);
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a converted legacy file aside so the conversion is not repeated on the next read.
+     * An older backup is replaced. If the rename fails, the file is deleted instead, since its
+     * content is already saved in the new format.
+     */
+    private static void archiveLegacyFile(Context context, String fileName) {
+        String backupName = fileName + LEGACY_BACKUP_SUFFIX;
+        File source = context.getFileStreamPath(fileName);
+        File backup = context.getFileStreamPath(backupName);
+
+        if (backup.exists()) {
+            context.deleteFile(backupName);
+        }
+
+        if (!source.renameTo(backup)) {
+            Log.w("MIGRATION_FAVORIS", "could not back up " + fileName + ", deleting it");
+            context.deleteFile(fileName);
+        }
+    }
+
+    /**
      * Any failure, including a missing file, yields an empty string rather than an exception.
      */
     public static String readFile(Context context, String fileName) {
@@ -99,19 +150,21 @@
             // For 24, a non-empty favorite.json is deleted and true is returned, so the caller
             // shows its message. A missing or empty file returns false.
             if (backupVersion == 24) {
-                if (context.getFileStreamPath("favorite.json").length() == 0) {
+                if (context.getFileStreamPath(FAVORITES_FILE).length() == 0) {
                     return false;
                 }
-                context.deleteFile("favorite.json");
+                context.deleteFile(FAVORITES_FILE);
                 return true;
             } else if ((backupVersion == 21) || (backupVersion == 22)) {
-                if (context.getFileStreamPath("favorite.dat").length() == 0) {
+                // Once favorite.dat has been moved aside after a saved conversion, its length
+                // reads 0 here and nothing further happens.
+                if (context.getFileStreamPath(LEGACY_FAVORITES_FILE).length() == 0) {
                     return false;
                 }
 
                 // The cast is unchecked. readObject gives null when the file cannot be read or
                 // deserialized, and that case returns false.
-                List<Media> favorites = (List<Media>) readObject(context, "favorite.dat");
+                List<Media> favorites = (List<Media>) readObject(context, LEGACY_FAVORITES_FILE);
 
                 if (favorites == null) {
                     return false;
@@ -120,9 +173,13 @@
                 Gson gson = new Gson();
                 String data = gson.toJson(favorites);
 
-                // The result of writeText is not checked, so true is returned once conversion
-                // reaches this point.
-                writeText(context, "favorite.json", data);
+                // favorite.json is replaced in one step. The legacy file is archived only when
+                // that succeeds; otherwise it stays so the next read tries again. True is
+                // returned either way once conversion reaches this point.
+                boolean written = replaceText(context, FAVORITES_FILE, data);
+                if (written) {
+                    archiveLegacyFile(context, LEGACY_FAVORITES_FILE);
+                }
 
                 return true;
             }
